In the avatar picker, the default head always wears a grey outline, while every other head has none, even when it is the one chosen. The grid's only outline can therefore sit on a picture the user did not pick. The chosen head should carry a clear 2dp outline in the app's secondary tone colour. Unchosen heads should look as they do now.

Each cell decides its border once, while it is being built, and the only question it asks is whether pos is 0. That cell gets sm_color_ccc at 1dp, and every other cell gets sm_color_transparent at width 0. Selection plays no part in this: the block ends with isSelected = false, and no border call is tied to that state. If someone picks another head, the first cell keeps the grid's only outline, which reads as a competing sign of selection.

The border should follow the cell's selected state, so I want it decided where that state changes. IconView is a RelativeLayout, so it can override setSelected, call super first and then style imgHeadIcon. The alternative is to restyle borders from updateSelect, which the click handler calls. That would spread a cell's appearance over two classes and leave the constructor with its own copy of the rule. With the override, the existing isSelected = false at the end of construction also applies the resting border, so the old branch can go. I expect updateSelect to toggle isSelected on the cells, and that is the one thing to confirm outside this class.

At density 2, the cell at pos 3 has a transparent border of 0 px today whether or not it is selected. With the override it gets 4 px of sm_color_tone_second when selected and returns to transparent at 0 px when deselected. The cell at pos 0 has 2 px of grey in both states today. It will have 4 px of the tone colour when selected and its 2 px of grey otherwise. The default head keeps its resting outline because nothing here suggests that outline is unwanted; only its claim to be the sole border is wrong.

A few details need care. The override needs pos after construction, so pos has to become a private property instead of a plain constructor parameter. imgHeadIcon must be assigned before the first isSelected call, and it is, since that call comes last. The type value is 0 in both present branches, so it can be set once during construction. I also call invalidate after changing the stroke, because the stroke now changes on a view that is already on screen and I would rather not rely on the setters to redraw. The selector mask sits on top of the image, so it probably tints the ring a little; that is one reason for 2dp instead of matching the 1dp grey line.

A test should build the dialog, select a head other than the first, and check that only that cell has the tone border while the first keeps its grey one. It should then select the first head and check that the earlier cell goes back to a zero-width border. LiveActivity also calls updateSelect directly with the icon it resolves from a URL. That call keeps its signature, and the cell it lands on should gain the outline in the same way as a tapped one.

@@ -401,7 +401,7 @@
      * A grid cell of size by size pixels, holding the head image with a translucent selector mask
      * on top.
      */
-    private inner class IconView(context: Context, pos: Int, size: Int) :
+    private inner class IconView(context: Context, private val pos: Int, size: Int) :
         RelativeLayout(context) {
         val imgHeadIcon: MxImageView
 
@@ -438,20 +438,8 @@
             bg.layoutParams = LayoutParams(params.width, params.height)
             setIcon(bg, dataList[pos])
             addView(bg)
-            // Only the first cell, the default Head15, gets a 1dp grey border. The other cells get
-            // a transparent zero-width border, so they keep the same size.
-            if (pos == 0) {
-                bg.setStrokeColor(ContextCompat.getColor(context, R.color.sm_color_ccc))
-                bg.setStrokeWidth(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f, Resources.getSystem().displayMetrics
-                ))
-                bg.type = 0
-            } else {
-                bg.setStrokeColor(ContextCompat.getColor(context, R.color.sm_color_transparent))
-                bg.setStrokeWidth(0f)
-                bg.type = 0
-            }
+            // The border colour and width depend on the selected state; see setSelected.
+            bg.type = 0
             imgHeadIcon = bg
 
             // mask
@@ -465,7 +453,27 @@
             // Clicking only changes the pending choice through updateSelect; the listener is not
             // told until submit.
             setOnClickListener { updateSelect(dataList[pos]) }
+            // Also applies the resting border, so imgHeadIcon must be assigned before this.
             isSelected = false
         }
+
+        /**
+         * The selected cell gets a 2dp border in sm_color_tone_second. Otherwise the first cell,
+         * the default Head15, has a 1dp grey border and the rest a transparent zero-width one.
+         */
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            val (colorId, strokeDp) = when {
+                selected -> R.color.sm_color_tone_second to 2f
+                pos == 0 -> R.color.sm_color_ccc to 1f
+                else -> R.color.sm_color_transparent to 0f
+            }
+            imgHeadIcon.setStrokeColor(ContextCompat.getColor(context, colorId))
+            imgHeadIcon.setStrokeWidth(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeDp, Resources.getSystem().displayMetrics
+            ))
+            imgHeadIcon.invalidate()
+        }
     }
 }
